In the letter index bar, when the view's height is not a multiple of the number of letters, the lower letters are drawn higher than the area that responds to them. Pressing "#" can select "Z". Every letter should sit where touching selects it.

Drawing and touch handling disagree about how tall a letter's slot is. onDraw computes singleHeight as height / letters.length in integer arithmetic, so the fraction is lost and the lost pixels pile up as an empty strip below "#". The touch side computes y / getHeight() * letters.length in floating point, which spreads the 27 slots over the whole height. The two agree only when the height divides evenly, and otherwise the gap grows with each letter down the bar.

Take a height of 566. The present singleHeight is 20, so the baseline of "#" is at 540 and its drawn slot runs from 520 to 540. A press at y = 535, on the "#" glyph, gives 535 / 566 * 27, about 25.5, which truncates to 25, the index of "Z". With a fractional slot of about 20.96, the "#" baseline moves to 566 and its slot starts at about 545, while "Z" is drawn with its baseline near 545. The same press still gives 25, but "Z" is now what is drawn there. At height 540 the slot is exactly 20 either way, so "C" stays at y = 60.

I could instead truncate the touch calculation to match the drawing, but that would leave a strip at the bottom belonging to no letter and keep the uneven layout. Making only singleHeight a float would also work, yet the slot size would still be worked out by two separate formulas, which is how they came apart. I prefer one small private method that both sides call, so drawing and hit testing share the same number.

Dividing y by the slot height is the same ratio as before, so touches keep selecting the same letters apart from possible rounding exactly on a slot border; what moves is the drawing. The baseline comment describes the leftover space below "#", so it has to change too. A test should use a height such as 566 and check that a y just above each letter's baseline maps back to that letter, "#" in particular, and that 540 gives the same positions as today.

@@ -62,10 +62,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // 每个字母的高度
-        int singleHeight = height / letters.length;
+        float singleHeight = getSingleHeight();
         // Text size is 11sp converted to pixels for the current screen density.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
 
@@ -81,12 +80,20 @@
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of the letter's slot. With height 540, singleHeight
-            // is 540/27 = 20, so "C" (i = 2) is drawn at y = 60. Any remainder of the integer
-            // division stays empty below "#".
+            // is 540/27 = 20, so "C" (i = 2) is drawn at y = 60 and "#" at y = 540, the bottom
+            // edge of the view.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Height of one letter's slot, shared by drawing and touch handling. The fraction is kept, so
+     * the slots fill the whole view and each letter is drawn in the slot that selects it.
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / letters.length;
     }
 
     @Override
@@ -95,8 +102,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
-        final int c = (int) (y / getHeight() * letters.length);
+        // 点击的y坐标除以每个字母的高度就等于点击的字母在letters中的下标
+        final int c = (int) (y / getSingleHeight());
 
         // The slot index is y / height × 27, truncated; for example y = 100 of 540 gives 5, which
         // is "F". A touch above or below the view gives an index that the range check below drops,
